A submission bean accepts whatever it is given, and nothing on it tells whether the applicant has finished. A screen that wants to say which answers are still blank has to test every text value by hand, and an attachment without a name or source goes unnoticed. The submission itself should be able to say which of its twelve text values are blank, in a fixed order, which attachments are unfinished, and whether everything is filled in. Having no attachments is fine. This only reports: the stored values, existing accessors and what gets sent stay as they are.

The bean is a plain carrier. Its setters, such as setImprove and setFiles, assign what they receive and do nothing else, and the fields are public as well, so a value can arrive without passing through a setter. That is reasonable for a form being filled step by step, but it means a half-empty submission looks the same as a finished one until somebody inspects each value.

The form screen copies entered text into this bean one setter at a time and later fills its input controls back from the getters. Whatever completeness rule exists today probably lives in that screen as a run of separate checks, which still has to be confirmed. Either way, the knowledge of which values make up a submission belongs with the class that declares them.

What I want is an answer a screen can act on. A bare yes or no is not enough, because the applicant needs to be led to the empty box. So missingParts returns a list of Part constants, one for each blank text value, and allFilledIn is the short form for a caller that only needs the verdict.

I choose an enum over returning field names as strings. With strings, every caller compares against literals, and a typo silently matches nothing. With Part, a screen can switch on the constant and choose its own label, and the bean stays free of user-facing text. The constants carry the names of the fields, so the mapping in textOf can be read at a glance.

The order matters too. missingParts walks Part.values(), so the result always follows the declaration order, starting with POSTID and ending with IMPROVE. A screen that only wants to point at the first gap can take the first element and get the same answer every time for the same content.

Rejecting blanks in the setters is the obvious alternative, and I decide against it. The screen may well store an unfinished form, and a setter that throws or ignores a value would change what existing callers get. The public fields would bypass such a check anyway. Reading the fields at the moment of the question covers both ways of writing them.

Blank needs a definition. I count null, the empty string and text made only of whitespace. I do not lean on trim for this, because trim strips only characters up to the ordinary space, and applicants typing Chinese easily produce the full-width space U+3000. Character.isWhitespace accepts that one, so isBlank loops over the characters with it and stops at the first real one.

Take a submission where every text value is set except that plan is "" and improve is null. Today getImprove hands back null, the empty plan is stored as it came, and the bean offers no further comment. With the new lines missingParts gives PLAN followed by IMPROVE, and allFilledIn gives false. If improve is later set to a single full-width space, the result is unchanged, and once both hold real text the list is empty.

Attachments are a different matter from text. A null or empty files list is a legitimate state, since nothing here says an applicant must attach anything, so unfinishedFiles returns an empty list in both cases. What is suspicious is an entry that exists but has a blank fname or a blank source, and Files gets a small lacksNameOrSource method for that, using the same idea of blank.

I return positions and not the Files objects themselves. Take two attachments, the first with fname "a.pdf" and a source, the second with fname "b.pdf" and a null source. The present lines simply hold the list. The new method returns one position, 1, which a screen can map straight to a row. Positions also cope with a null entry in the list, which counts as unfinished, and with two entries holding the same values.

The names of the new methods are deliberate. Some JSON libraries turn every public method starting with get or is into a property, and this bean is probably turned into a request body somewhere. Calling them missingParts, unfinishedFiles and allFilledIn keeps them out of that convention, and I add no instance field, so field-based serialisers find nothing new either. isBlank is private, static and takes an argument, so it does not qualify as a property.

One side effect deserves a look. The class is Serializable, and unless it declares a serialVersionUID the computed one depends on its non-private methods, so it shifts here as with any method added to it. That is harmless while the bean only travels between screens of one running app, which is probably its use. Whether any code keeps serialised copies across app updates still has to be checked.

I keep the scope at blankness. It is tempting to compare entertime with turntime as well, but both are strings whose format the class does not fix, and guessing one would produce false complaints. The result also does not claim that the server insists on all twelve values. It says what is empty, and the caller decides whether that blocks sending. The header comment gains a sentence so the class is no longer described as accessors only.

Tests should pin down a fresh instance, which reports all twelve parts in declaration order and no unfinished files. They should set the values one by one and watch each constant disappear, which guards the mapping in textOf against a swapped pair. Further cases are the full-width space, a null list, an empty list, a null entry, and a complete text part with one sourceless attachment, where missingParts is empty and allFilledIn is still false.

@@ -3,14 +3,35 @@
  * level, entertime and turntime strings, seven free-text fields and a list of Files attachments.
  * The text and Files parts match SubHire's, but this class has its own post fields and no
  * applytype or pre and af pairs. Fields are public and also reachable through plain getters and
- * setters.
+ * setters. The bean can also report which text values are blank and which attachments are
+ * unfinished; it never refuses a value because of that.
  */
 package com.welvenia.teach.android.teachmanage.mvp.PersonnelManager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubTestEmplog implements Serializable {
+
+    /**
+     * The text values of a submission, named after their fields. missingParts() reports them in
+     * the order given here.
+     */
+    public enum Part {
+        POSTID,
+        ENTERTIME,
+        DEPARTID,
+        POSTLEVEL,
+        TURNTIME,
+        UNDERSTAND,
+        DESCRIPT,
+        PERSONSWOT,
+        JOBSWOT,
+        SUGGEST,
+        PLAN,
+        IMPROVE
+    }
 
     public String postid;//申请人的岗位id
     public String entertime;
@@ -127,6 +148,72 @@
         this.improve = improve;
     }
 
+    private String textOf(Part part) {
+        switch (part) {
+            case POSTID:
+                return postid;
+            case ENTERTIME:
+                return entertime;
+            case DEPARTID:
+                return departid;
+            case POSTLEVEL:
+                return postlevel;
+            case TURNTIME:
+                return turntime;
+            case UNDERSTAND:
+                return understand;
+            case DESCRIPT:
+                return descript;
+            case PERSONSWOT:
+                return personswot;
+            case JOBSWOT:
+                return jobswot;
+            case SUGGEST:
+                return suggest;
+            case PLAN:
+                return plan;
+            case IMPROVE:
+                return improve;
+            default:
+                throw new IllegalArgumentException("unknown part: " + part);
+        }
+    }
+
+    /**
+     * Lists the text values that are null, empty or whitespace only, in the order of Part.
+     */
+    public List<Part> missingParts() {
+        List<Part> missing = new ArrayList<Part>();
+        for (Part part : Part.values()) {
+            if (isBlank(textOf(part))) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no text value is blank and no attachment is unfinished; attachments are optional.
+     */
+    public boolean allFilledIn() {
+        return missingParts().isEmpty() && unfinishedFiles().isEmpty();
+    }
+
+    /**
+     * Unlike String.trim(), this also treats the full-width space U+3000 as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns the stored list directly; it is null until setFiles or a write to files assigns one.
      */
@@ -136,6 +223,24 @@
 
     public void setFiles(List<Files> files) {
         this.files = files;
+    }
+
+    /**
+     * Returns the positions in files of the entries that are null or lack a name or source. The
+     * result is empty when there are no attachments.
+     */
+    public List<Integer> unfinishedFiles() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (files == null) {
+            return positions;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            Files file = files.get(i);
+            if (file == null || file.lacksNameOrSource()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public List<Files> files;
@@ -163,5 +268,12 @@
         public void setSource(String source) {
             this.source = source;
         }
+
+        /**
+         * True when fname or source is blank in the sense missingParts() uses.
+         */
+        public boolean lacksNameOrSource() {
+            return isBlank(fname) || isBlank(source);
+        }
     }
 }
